A pinned home-screen shortcut keeps the organization name it had when the user added it. If a tenant's name later changes or is cleared, the app shows the new name while the shortcut still shows the old one. An already pinned shortcut should follow the stored name of its own tenant.

The shortcut's label is fixed at the moment `pinShortcut` sends its request: it takes `appName(c)` and sets it as both the short and long label. `update` later writes or removes the stored name and stops there, so nothing tells the launcher. Say a tenant is pinned as "Acme HRMS" and `update` then receives "Acme Group". Today `appName` gives "Acme Group HRMS" for that tenant while the icon still reads "Acme HRMS". With the change, `update` also sends the new label to the shortcut.

The shortcut ID already derives from the base URL, so `ShortcutManagerCompat.updateShortcuts` can address the existing icon without asking the user to pin again. That call leaves unknown IDs alone, so a tenant who never pinned gets nothing new. The shortcut description has to be shared by the pin request and the refresh, otherwise the two could drift apart on ID or intent.

I can't simply reuse `appName(c)` for the refresh, because it reads the current base URL while `update` is told which URL it is storing for. The name arrives from fetched configuration, so the user has possibly switched tenants by then. The rule that turns an organization into a label therefore becomes a small private function fed with the name being stored. A blank name gives the bare product name on the icon, matching what `appName` shows.

The system can rate-limit shortcut updates, and the configuration probably delivers the same name repeatedly, so I compare the trimmed name with the stored one before writing and refresh only on a difference. " Acme " over a stored "Acme" does nothing extra. A refusal by the system is not retried, and a label that is already stale waits for the next name change. A test should pin a tenant, change its name, and check the label under the same ID; it should also cover clearing the name and updating a tenant that isn't current.

@@ -30,6 +30,10 @@
     fun appName(c: Context): String {
         val org = Prefs.getBaseUrl(c)?.let { prefs(c).getString(key(it), null) }
         // For example, the stored name "Acme" gives "Acme HRMS".
+        return displayName(c, org)
+    }
+
+    private fun displayName(c: Context, org: String?): String {
         return if (org.isNullOrBlank()) c.getString(R.string.app_name) else "$org HRMS"
     }
 
@@ -60,10 +64,14 @@
     fun pinShortcut(c: Context): Boolean {
         val base = Prefs.getBaseUrl(c) ?: return false
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(c)) return false
-        val label = appName(c)
+        // The result says whether the request was sent, not whether the user pinned it.
+        return ShortcutManagerCompat.requestPinShortcut(c, shortcut(c, base, appName(c)), null)
+    }
+
+    private fun shortcut(c: Context, baseUrl: String, label: String): ShortcutInfoCompat {
         // The ID comes from the base URL, so repeat requests for one tenant target the same
         // shortcut.
-        val shortcut = ShortcutInfoCompat.Builder(c, "hrms-${base.hashCode()}")
+        return ShortcutInfoCompat.Builder(c, "hrms-${baseUrl.hashCode()}")
             .setShortLabel(label)
             .setLongLabel(label)
             .setIcon(IconCompat.createWithResource(
@@ -71,16 +79,23 @@
             .setIntent(Intent(c, MainActivity::class.java)
                 .setAction(Intent.ACTION_MAIN))
             .build()
-        // The result says whether the request was sent, not whether the user pinned it.
-        return ShortcutManagerCompat.requestPinShortcut(c, shortcut, null)
     }
 
-    /** Store the organization name for [baseUrl]. Blank clears. */
+    /**
+     * Store the organization name for [baseUrl]. Blank clears. A changed name also relabels
+     * that tenant's pinned shortcut.
+     */
     fun update(c: Context, baseUrl: String, orgName: String?) {
         // A null or whitespace-only name removes the stored entry.
         val org = orgName?.trim().orEmpty()
+        val changed = org != prefs(c).getString(key(baseUrl), null).orEmpty()
         val e = prefs(c).edit()
         if (org.isEmpty()) e.remove(key(baseUrl)) else e.putString(key(baseUrl), org)
         e.apply()
+        // Only on a change, because the system may rate-limit shortcut updates.
+        if (changed) {
+            val renamed = shortcut(c, baseUrl, displayName(c, org))
+            ShortcutManagerCompat.updateShortcuts(c, listOf(renamed))
+        }
     }
 }
